A single-choice list has no way to go back to "nothing selected". Clicking the row that is already selected is always ignored, so once a choice is made it can only be replaced, never cleared. Some dialogs need an optional choice where the user can click the chosen row again to clear it.

Add an opt-in way for single-choice lists to clear the selection when the selected row is clicked again. The selection listener should be told about it. Every existing list, including the open-file list and the completion list, must keep behaving exactly as it does today unless it opts in.

Today the listener routes clicks by `type`. In the type 0 branch, the selection only changes when `choiceAdapter.selectedIndex` differs from the clicked `position`. The comment says it plainly: clicking the row that is already selected does nothing. The `if (lastIndex != position)` block has no else, so a second click on the selected row just falls through to `return`. As a result, a single-choice adapter driven by this listener can leave "no selection" (-1) but never return to it.

The rest of the branch already treats -1 as a real state. When `lastIndex` is -1 it skips clearing an old row and only marks the new one. Getting back to -1 is therefore cheap and consistent: clear the clicked item's `selected` flag, set `selectedIndex` to -1, and redraw that one row with `notifyItemChanged(position)`. A later click on another row then goes through the existing path with `lastIndex == -1`, which handles it correctly.

This has to be opt-in. The three constructions in the program pass `(this, 0)`, `(this, 1)` and `(this, 2)`, and none of them should change behaviour. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with the flag set to false. A public final `allowDeselect` field sits next to `type` and `target`, following the style of those two fields. The flag only matters for type 0. In the type 1 branch, a re-click on the current file is skipped on purpose, and the completion branch has no notion of selection. I note this in a field comment and in the header comment so nobody expects it to affect the other branches.

I considered putting the flag on `SingleChoiceAdapter` itself and reading it through `choiceAdapter` here. That would be a change in another class. It would also tie this listener to another public member that may not exist, so keeping the option on the listener is self-contained. The adapter can opt in later by passing `true` where it builds the listener.

I implement the new behaviour as an `else if (allowDeselect)` attached to the existing `if (lastIndex != position)` block. That leaves the established selection path untouched, and all the new logic sits in one spot right before the shared `return`. The alternative was to invert the condition into an early return and un-indent the whole existing block. That would move many lines without changing what they do, and I see no reason for it.

The selection listener has to hear about the clear, otherwise anything that mirrors the choice would go stale. I call `onItemChanged(item, null)`. The old item is the one just cleared, and the new one is null because nothing is selected. The existing branch can already hand the listener an item from `getData(-1)`, which the null check on `lastSelectedItem` suggests may be null. So implementations probably cope with a null argument already, but that still has to be checked for the ones in the program. I update the comment above the `lastIndex` read so it no longer claims that a click on the selected row always does nothing.

For an example, take a list with row 3 selected (`selectedIndex` 3) and a click on row 3. Under the current lines, `lastIndex == position`, so nothing happens: row 3 stays selected and the listener is not called. Under the new lines with the flag off, the result is identical. With the flag on, row 3's item gets `selected = false`, `selectedIndex` becomes -1, row 3 is redrawn, and the listener receives (row 3 item, null). If the user then clicks row 5, `lastIndex` is -1, so no old row is cleared. Row 5 is marked, `selectedIndex` becomes 5, and the listener is called exactly as the existing branch already does for an empty selection.

On edge cases: `position` comes from a click, so it should never be -1 itself. That means the new branch only runs when a real row is selected and clicked. The clicked `data` is the item at `position`, which is the selected item, so clearing `item` rather than fetching it again through `getData` is correct. Nothing changes for types 1 and 2, because the flag is only read inside case 0.

A test should check three things. With the default constructor, a second click on the selected row leaves `selectedIndex` and the item's flag unchanged and does not call the listener. With the flag on, the same click resets `selectedIndex` to -1, clears `selected`, and reports (item, null). A subsequent click on another row selects it normally.

@@ -2,7 +2,8 @@
  * Routes list item clicks by type. Type 0 moves the single selection in a SingleChoiceAdapter,
  * type 1 switches the open file in a CodesEditor, and any other value applies a completion result
  * from a CompletionListView. The target must be the class that matches the type, because each
- * branch casts it without a check.
+ * branch casts it without a check. For type 0 an optional flag lets a click on the selected row
+ * clear the selection instead of being ignored.
  */
 package app.symbol2;
 
@@ -21,10 +22,17 @@
 public final class ItemClickListener implements OnItemClickListener {
     public final int type;
     public final KeyEvent.Callback target;
+    // Only used by type 0: when true, clicking the selected row clears the selection.
+    public final boolean allowDeselect;
 
     public ItemClickListener(KeyEvent.Callback target, int type) {
+        this(target, type, false);
+    }
+
+    public ItemClickListener(KeyEvent.Callback target, int type, boolean allowDeselect) {
         this.type = type;
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -33,7 +41,8 @@
             case 0: {
                 SingleChoiceAdapter choiceAdapter = (SingleChoiceAdapter) target;
                 SelectableItem item = (SelectableItem) data;
-                // Clicking the row that is already selected does nothing.
+                // Clicking the row that is already selected does nothing, unless deselection is
+                // allowed; then that row is cleared and nothing stays selected.
                 int lastIndex = choiceAdapter.selectedIndex;
                 if (lastIndex != position) {
                     ListDialog.ItemAdapter items = choiceAdapter.adapter;
@@ -55,6 +64,17 @@
                         // The listener gets the item at the old index, which is already
                         // deselected, and then the newly selected item.
                         listener.onItemChanged((SelectableItem) items.getData(lastIndex), item);
+                    }
+                } else if (allowDeselect) {
+                    ListDialog.ItemAdapter items = choiceAdapter.adapter;
+                    item.selected = false;
+                    choiceAdapter.selectedIndex = -1;
+                    items.notifyItemChanged(position);
+                    SingleChoiceAdapter.OnItemChangeListener listener = choiceAdapter.listener;
+                    if (listener != null) {
+                        // The listener gets the item that was just cleared and null as the
+                        // new item, since nothing is selected any more.
+                        listener.onItemChanged(item, null);
                     }
                 }
                 return;
